Every file the scan screen tests put on the fake USB drive is three bytes long, so any copy routine moves it in one go. A copy that stops early or garbles later data on a real video or picture would go unnoticed. We want the tests to cover a file of realistic size and confirm that it arrives in the workspace byte for byte, with the source left unaltered.

The helper `file(File dir, String name)` makes the missing folders and writes the fixed body 1, 2, 3. It gives the caller no say in the content, so nothing built with it can be larger than three bytes. Going by the header comment, a click is judged by the copied file in the workspace, the source still on the drive, and the result the activity sets. None of that says much about the content once a file needs more than one read.

The copy probably runs through a buffer in a loop, though that still has to be checked in the activity's own code. Suppose the buffer holds 8192 bytes and the loop wrongly ends after one pass. With the three-byte body, the copy is complete and correct. With a body of 100,003 bytes, the same fault leaves 8192 bytes, and a comparison of the contents fails. That length is also not a multiple of 8192: twelve full blocks make 98,304, which leaves 1,699 bytes. A loop that writes the whole buffer on its last pass would therefore show up too.

The content matters as well as the length. A body of zeros would hide blocks written twice or in the wrong order. I fill it with `i % 251`, and since 251 does not divide the usual power-of-two buffer sizes, neighbouring blocks differ: position 0 holds 0, while position 8192 holds 160 before the cast to byte. Comparing lengths alone would be simpler, but it would miss exactly this kind of fault, so I compare the full arrays with `assertArrayEquals`.

For the helper, I prefer a second form that takes the body and lets the two-argument form pass 1, 2, 3 to it. Existing calls then produce the same files as before, and the folder creation and the stream handling stay in one place. Making every file large would also work, but it would slow the other cases for no gain and blur what each one is about. The large file gets a case of its own, so a failure there points straight at the copying.

That case puts a single picture on the drive, waits until the list holds one item, lays the list out so that row 0 has a view holder, clicks it, and waits for the activity to finish. Finishing should mean that the copy is done; if the activity ever finished sooner, this case would rightly fail on a short file. It then pins two things: the workspace file equals the body, and so does the file on the drive, which is stricter than the source merely still existing. The header comment describes the cases one by one, so it needs a sentence about this one.

@@ -4,10 +4,12 @@
  * waitFor alternates short sleeps with advancing the main looper, then asserts the condition. A
  * click on a row is checked through the copied file in the workspace, the source left on the
  * drive, and the result code and MediaInfo the activity set. The second test adds no volume and
- * expects the empty view in place of the list.
+ * expects the empty view in place of the list. The third test clicks a larger file and compares
+ * the copy with it byte for byte.
  */
 package com.dianping.horaitv.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,44 @@
         assertEquals(View.GONE, scan.findViewById(R.id.recyclerview).getVisibility());
     }
 
-    /**
-     * Creates any missing parent folders, then writes a three-byte body so the file is not empty.
-     */
+    @Test
+    public void aLargeFileIsCopiedByteForByte() throws Exception {
+        // The body is longer than a usual copy buffer and no multiple of one. Its pattern repeats
+        // every 251 bytes, so a lost, repeated or misplaced block changes the content.
+        byte[] body = new byte[100_003];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        File usb = Files.createTempDirectory("usb").toFile();
+        File picture = file(usb, "large.png", body);
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "USB", Process.myUserHandle(), "mounted")
+                .setIsRemovable(true).build());
+
+        MediaScanActivity scan = Robolectric.buildActivity(MediaScanActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        RecyclerView list = scan.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 600);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(scan::isFinishing);
+
+        File copy = new File(WorkSpaceScanUtil.getWorkSpaceMediaFileDir(scan), "large.png");
+        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** Creates a file with a three-byte body, so that it is not empty. */
     private static File file(File dir, String name) throws Exception {
+        return file(dir, name, new byte[]{1, 2, 3});
+    }
+
+    /** Creates any missing parent folders, then writes the given body. */
+    private static File file(File dir, String name, byte[] body) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(body);
         }
         return f;
     }
